Saving a person's QR code fails more often than it should, and the saved image is hard to find afterwards. The file is named only by the current timestamp. If that name is already taken, for example after a quick second tap, the save reports "保存失败" and nothing is written. If the storage directory does not exist yet, the save also fails.

A save should instead land in a fresh file whose name also identifies the person when the person is known. An earlier image must never be overwritten. The save should only report failure when no file can be created at all.

Today `saveQRCodeToFile` builds one path: the storage directory, a separator, `DateUtils.getTimeStamp()` and ".png". It calls `createNewFile` on that path. If that returns false, the else branch shows "保存失败". If `createNewFile` throws, the catch block logs the exception and shows the same message. Only when the file is newly created does it capture the ImageView's drawing cache, compress it as PNG, scan the path and show "保存成功" with the absolute path.

There are two ways this goes wrong, and both come from how the destination is chosen, not from how the image is written. First, a timestamp is a coarse name. Two saves that fall on the same stamp collide, and the second one refuses to write. The existing comment calls this deliberate, so that an earlier save is not overwritten. I want to keep that protection, but a refusal is a poor way to get it when a different name would do. Second, `createNewFile` throws an IOException when the parent directory is missing, and the user sees a failure that has nothing to do with the image.

There is also a usability gap. A folder of files named only by timestamps says nothing about whose QR code each one is. The presenter already knows the person through `view.getPerson()`, the same call `loadQRCode` uses before it sends `person.getPersonid()` to the server. Putting that id into the file name costs nothing and makes the saved images identifiable.

My plan is to move destination selection into a small helper, `createUniqueFile`. It takes a base name, makes sure the storage directory exists, and then tries the base name, then the base name with "_1", "_2" and so on. Each attempt uses `createNewFile`, which remains the atomic "create only if absent" step, so an existing file is never touched. The helper returns the first file it manages to create. It returns null if the directory cannot be made or if every attempt within a fixed bound, `MAX_NAME_ATTEMPTS` set to 100, finds the name taken. A second helper, `buildBaseName`, returns the timestamp, followed by "_" and the person id when `view.getPerson()` is not null.

The code also suggests an alternative: keep the single path and simply overwrite when it exists, using a FileOutputStream without `createNewFile`. I reject that because it silently destroys an earlier image, which is exactly what the current comment guards against. Another option is to add milliseconds or a random part to the name. That depends on what `getTimeStamp` returns, which lives elsewhere, and it still would not guarantee uniqueness. A bounded counter with `createNewFile` is deterministic and easy to reason about.

For the directory I wrap `StorageUtils.getStorageDir()` in `String.valueOf` before constructing a File. The current code only uses that value in string concatenation, so it is probably a String, but `String.valueOf` works whether it is a String or a File. The same reasoning applies to `DateUtils.getTimeStamp()`. I build the base name with `String.valueOf` so it compiles whether the stamp is a String or a number. If the directory is missing and `mkdirs` fails, the helper returns null and the save reports "保存失败", the same message as before. It just no longer goes through a thrown exception.

In `saveQRCodeToFile` the `pathName` local goes away. The condition becomes `file != null` instead of `file.createNewFile()`, and the media scan receives `file.getPath()` rather than the old string. The success message still uses `file.getAbsolutePath()`, the failure text still reads "保存失败", and the catch block still handles IOExceptions from writing the stream. The drawing-cache capture and the PNG compression stay exactly as they are, because the image content is not what this change is about.

Two comments need updating. The one above the path construction describes the old "dir/stamp.png" naming. The one above the `createNewFile` check says a taken name reports failure. Both become false, so I replace them with one comment that describes the new naming and the numbered fallback. The class header comment says `saveQRCodeToFile` writes the drawn image to a PNG file. I extend it to mention the fresh, person-tagged name so the file-level summary stays accurate.

Here is an example. Assume the stamp comes back as S and the person id is 15. Under the present lines, the first save creates dir/S.png. A second save on the same stamp finds dir/S.png taken, so `createNewFile` returns false and the user sees "保存失败". Under the new lines, the first save creates dir/S_15.png. The second save sees that name taken, tries dir/S_15_1.png, creates it, writes the image and shows "保存成功" with that path. If `view.getPerson()` is null at save time, the names are dir/S.png and dir/S_1.png.

Now a missing directory. Today `createNewFile` on dir/S.png throws because the parent does not exist, and the catch block shows "保存失败" after printing the stack trace. With the new helper, `mkdirs` creates the directory first, dir/S_15.png is created and the save succeeds.

The edge cases are these. The counter bound means a pathological directory holding S_15 through S_15_99 still ends in a clean failure rather than a long loop. If `exists()` is true but the path is not a directory, `createNewFile` throws, and the existing catch handles it as before. Checking `exists()` before `mkdirs()` matters because `mkdirs` returns false when the directory is already there, and treating that as failure would break every normal save. Nothing outside the presenter changes: the method name and signature are the same, and the activity still just constructs the presenter and calls into it.

A test should fix a fake storage directory and a known stamp, then check four things. A first save produces the name with the person id. A second save with the same stamp produces the "_1" variant, and the first file's bytes are left intact. A null person yields the bare stamp. A missing directory is created instead of failing. A further case should fill the directory with all 100 candidate names and check that "保存失败" is shown and no file is written.

@@ -2,7 +2,8 @@
  * Loads and saves a person's QR code for PersonQRCodeActivity. loadQRCode asks the server for the
  * person's data. When the reply is Message.ok and its obj parses as QRInfo, it passes that raw
  * JSON back to showQRCode to be encoded. saveQRCodeToFile later writes whatever the QR ImageView
- * currently draws to a PNG file.
+ * currently draws to a PNG file. The file gets a fresh name made of the timestamp and, when known,
+ * the person id; a taken name gets a numbered suffix, so earlier saves are never overwritten.
  */
 package com.ixrera.lock.module.person.qrcode;
 
@@ -32,6 +33,11 @@
 import java.io.IOException;
 
 public class PersonQRCodePresenter extends YMBasePresenter<PersonQRCodeView> implements PersonQRCodeContract  {
+
+    /**
+     * 同名文件已存在时，最多尝试的文件名数量（含不带序号的文件名）
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public PersonQRCodePresenter(PersonQRCodeView view) {
         super(view);
@@ -91,13 +97,13 @@
     public void saveQRCodeToFile() {
         try {
             ImageView imageView = view.getQRCodeView();
-            // Names the file after the current timestamp inside the storage directory, for example
-            // dir/stamp.png.
-            final String pathName = StorageUtils.getStorageDir() + File.separator + DateUtils.getTimeStamp() + ".png";
-            File file = new File(pathName);
-            // createNewFile returns false when the file already exists. That case reports failure
-            // instead of overwriting an earlier save.
-            if (file.createNewFile()) {
+            // Names the file after the current timestamp and, when the person is known, the person
+            // id, for example dir/stamp_15.png. A name that is already taken gets a numbered
+            // suffix such as dir/stamp_15_1.png, so an earlier save is never overwritten and a
+            // second save on the same timestamp still succeeds. A missing storage directory is
+            // created first. Only when no file can be created does the save report failure.
+            File file = createUniqueFile(buildBaseName());
+            if (file != null) {
                 // The image is captured from the view's drawing cache, so the saved file holds
                 // what the ImageView draws, not the source bitmap.
                 imageView.buildDrawingCache(true);
@@ -109,7 +115,7 @@
                 imageView.buildDrawingCache(false);
                 // After writing, the path is passed to ImageUtils.scanMediaFile, and the absolute
                 // path is shown in the success message.
-                ImageUtils.scanMediaFile(view.getContext2(), pathName);
+                ImageUtils.scanMediaFile(view.getContext2(), file.getPath());
                 view.showMessage("保存成功 " + file.getAbsolutePath());
             } else {
                 view.showMessage("保存失败");
@@ -120,4 +126,37 @@
         }
     }
 
+    /**
+     * 二维码图片文件名（不含扩展名）：时间戳，已知人员时再加上人员编号
+     */
+    private String buildBaseName() {
+        String baseName = String.valueOf(DateUtils.getTimeStamp());
+        Person person = view.getPerson();
+        if (person != null) {
+            baseName = baseName + "_" + person.getPersonid();
+        }
+        return baseName;
+    }
+
+    /**
+     * 在存储目录下创建一个尚不存在的 png 文件，同名时追加序号；目录不存在时先创建。
+     * 无法创建时返回 null
+     */
+    private File createUniqueFile(String baseName) throws IOException {
+        File dir = new File(String.valueOf(StorageUtils.getStorageDir()));
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            final String suffix = i == 0 ? "" : "_" + i;
+            File file = new File(dir, baseName + suffix + ".png");
+            // createNewFile only succeeds when the name is free, so an existing file is never
+            // touched.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
 }
